On a wide, short screen such as a phone in landscape, the share sheet opens collapsed at the default height, which can leave some of the three targets below the screen edge until the user drags it up. All three should be in view as soon as the sheet opens, so that no option is missed.

Today show() takes the behaviour from the parent view, sets state 4, which is collapsed, and shows the dialog. Nothing here sets how tall the collapsed sheet is, so unless a theme overrides it, the support library picks the height. Its automatic value is the screen height less nine sixteenths of the width, with a floor of 64dp. That is generous in portrait and tiny in landscape, and it takes no account of how tall the content is.

Suppose the content is 168dp tall. On a 360 by 640dp portrait screen the automatic height is about 437dp, so everything fits. Turned to 640 by 360dp, the formula gives 0, the floor applies, and only 64dp of the 168dp shows. With the collapsed height taken from the content, both orientations ask for 168dp and the whole sheet is in view.

I could open the sheet expanded instead, but then a short downward drag could settle it back at the same cramped height, and some library versions set the collapsed state again when the dialog starts. Keeping state 4 and correcting the collapsed height avoids both, and the sheet still opens collapsed. The content has to be measured before the dialog appears, when it may not have been laid out yet, so I measure it at the display width with an unrestricted height. The height goes in before the state, so that a reused sheet settles at the right offset.

Measuring on each show() also matters because ZCRunningActivity keeps the dialog in a field and may open it more than once. If the sheet is narrower than the display, wrapped text could make the real content slightly taller than measured; short rows probably make that harmless. Content taller than the screen still cannot fit entirely. A test should open the sheet in landscape and check that the third target is visible without dragging, then repeat in portrait and after a swipe to close.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog with three share targets; a tap on one passes its flag to the
- * listener set by setShareListener and then closes the dialog. show() opens the sheet collapsed.
+ * listener set by setShareListener and then closes the dialog. show() opens the sheet collapsed,
+ * at a collapsed height that fits all three targets.
  */
 package com.garvoza.client.zhuanche.dialog;
 
@@ -43,8 +44,22 @@
         // The parent, not the inflated view, carries the sheet behaviour; 4 is STATE_COLLAPSED.
         View view = (View) contentView.getParent();
         BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
+        // The default peek height depends on the screen shape and can cut off rows in landscape.
+        behavior.setPeekHeight(measureContentHeight());
         behavior.setState(4);
         dialog.show();
+    }
+
+    /**
+     * Height in pixels that the content wants at the full display width. Measured here because
+     * the view may not have been laid out yet when the sheet is about to open.
+     */
+    private int measureContentHeight() {
+        int screenWidth = contentView.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     public void dismiss() {
